When the device drops, the main control screen shows a "reconnecting" dialog that cannot be dismissed except through its cancel button, and it then waits with no limit. If the device never comes back, the user sees an endless spinner with no sense of how long it has been and no prompt to decide what to do. The reconnect dialog should show how much waiting time is left. After a fixed period without a reconnection, the user should be asked whether to keep waiting or give up. A later successful or failed connection should clear everything this flow put on screen.

At present parseData reacts to a status byte of -63 in three steps. It tells the current fragment that the connection is gone, calls showSlaveDisconnectedDialog and restarts the connect animation. That dialog is a spinner ProgressDialog with setCancelable(false), a fixed message saying the device has disconnected and a reconnect is being attempted, and one positive button that calls manualDisconnect. The only other things that take it down are a -86 byte (success) or a -62 byte (failure), which both go through hideSlaveProgressDialog. Nothing in the presenter ever gives up. If neither byte arrives, the spinner stays up forever and the user can only guess whether tapping the cancel button is the right move.

That is the gap. The presenter owns the whole disconnection UI, so a time limit on the reconnect attempt belongs here. I want a countdown that starts when the disconnect dialog first appears. The remaining seconds are written into the dialog message. When the countdown reaches zero, the spinner is replaced by a plain question: keep waiting, which restarts the spinner and the countdown, or cancel, which does what the existing cancel button does.

For the timer I use an android.os.Handler bound to the main Looper, with a single Runnable that reschedules itself once a second. parseData already shows dialogs directly, so it probably runs on the main thread, and the tick has to touch the same dialog. A Handler on the main looper keeps every dialog change on that thread. I prefer a one-second tick over a single postDelayed for the full timeout because the message has to change every second anyway. It also keeps the state small: one int, mReconnectSecondsLeft, where zero means no countdown is running. A CountDownTimer would also work, but it brings its own cancel-and-recreate bookkeeping that the Handler pattern does not need.

The timeout length is a constant of 30 seconds, and the tick interval is a second constant of 1000 ms. startReconnectCountdown sets the counter to 30, writes the message and posts the first tick. Each tick decrements the counter. At zero it calls onReconnectTimeout; otherwise it rewrites the message and posts the next tick. So for a disconnect at time zero the dialog reads "(30秒)" at once, "(20秒)" ten seconds later, and the timeout fires after thirty ticks. Under the present lines the same disconnect shows the bare message indefinitely.

Repeated -63 bytes need care. Today showSlaveDisconnectedDialog returns early when the dialog is already showing, so a burst of disconnect bytes never stacks dialogs. The countdown must behave the same way. startReconnectCountdown returns when mReconnectSecondsLeft is above zero, so a second -63 at second 12 leaves the remaining 18 seconds alone instead of resetting to 30. The timeout is meant to measure time since the device first dropped, not since the last byte.

Stopping the countdown is central. manualDisconnect is the one place every give-up path goes through: the dialog's cancel button, the -62 branch, and now the cancel choice after the timeout. So stopReconnectCountdown goes at the top of manualDisconnect. It removes the pending Runnable and zeroes the counter. The existing comment there, that the flag and the animation are set before the BLE disconnect call, stays true. The -86 branch does not go through manualDisconnect, so it calls stopReconnectCountdown itself before hiding the dialog. The -62 branch's comment gains a clause saying it also stops the countdown through manualDisconnect.

The dialog message can no longer be fixed at creation. A reused dialog would keep stale text. That happens when the user taps the cancel button: the framework dismisses the dialog while mSlaveDialog stays non-null, so the next disconnection reuses it. I therefore stop setting the message in the creation block. Instead the message is set on every show from a small builder that returns the original text when no countdown is running and appends the seconds when one is. Within the -63 branch the dialog is shown first with the base text, and startReconnectCountdown immediately rewrites it with the full 30 seconds. ProgressDialog.setMessage works both before and after show, so the order is safe.

For the timeout I considered a toast plus an automatic manualDisconnect. That would silently undo a reconnect the user might still want, for example when the device is only briefly out of range. Asking is better, and the file already builds AlertDialogs in logout, so a second one fits the file's style. onReconnectTimeout hides the progress dialog and shows a non-cancelable AlertDialog held in a new field, mReconnectTimeoutDialog. Its negative button "取消连接" calls manualDisconnect, matching the wording and effect of the existing button. Its positive button "继续等待" shows the spinner again and restarts the countdown. Both buttons null the field first, because the builder dismisses the dialog on click. The title and message are plain literals, as the existing reconnect dialog uses; the message names the constant's value so it cannot drift from the timer.

The success and failure branches must also clear this new dialog. Otherwise a -86 arriving while the user is reading the question would leave a stale "timed out" prompt over a connected screen. Both branches call hideReconnectTimeoutDialog, which dismisses the dialog when it is showing and always nulls the field. The -63 branch gets the opposite guard. If the timeout question is on screen, another disconnect byte must not push the spinner and a fresh countdown over it while the user is deciding. In that case it skips both, but still notifies the fragment and starts the connect animation as before.

A timer that outlives its screen is a hazard. If the activity finishes while the countdown runs, a later tick could try to build an AlertDialog on a finishing activity. The tick therefore checks mControlActivity.isFinishing() before decrementing the counter. If the activity is finishing, it stops the countdown and touches nothing. MainControlActivity is probably an Activity subclass, since the presenter already passes it as the context for ProgressDialog and AlertDialog, so isFinishing is available.

One thing I cannot settle from this file is whether BleUtils.getInstance().disconnectDevice() eventually produces another -63 byte. If it does, the spinner would reappear after a manual cancel, but that is equally true of the existing cancel button today. My change makes it no worse: the counter is zero after manualDisconnect, so a new -63 would simply start a clean 30-second window. That is still worth checking.

What callers see: the activity keeps calling parseData with the same bytes and gets the same connect, fail and disconnect reactions. The disconnect dialog text now carries a seconds suffix while the countdown runs. After 30 seconds without -86 or -62, a question replaces the spinner. No public method changes signature, and nothing stored or sent to a server changes.

A test should pin down several things, probably with a looper-driven test harness. A -63 shows the spinner with "(30秒)". A second -63 at second 12 still times out at second 30. A -86 at any point before the timeout stops further ticks and hides the spinner. At the timeout the spinner is gone and the question is showing. "继续等待" brings back the spinner with a fresh 30. "取消连接" resets isConnected to false and stops the timer. A -86 or -62 while the question is up dismisses it, and a -63 while the question is up leaves it alone.

Finally, the header comment on the class promises that a disconnection shows a reconnect dialog whose button calls manualDisconnect. That stays true, but it no longer tells the whole story, so I extend it with a sentence on the countdown and the timeout question.

@@ -6,6 +6,8 @@
  * network errors are ignored. parseData drives the connection UI from device status bytes: success
  * hides the reconnect dialog and notifies the current fragment, while a disconnection shows a
  * non-cancelable reconnect dialog held in mSlaveDialog whose button calls manualDisconnect.
+ * While that dialog is up, a countdown of RECONNECT_TIMEOUT_SECONDS is shown in its message; when
+ * it runs out the dialog is replaced by a question that lets the user keep waiting or give up.
  */
 package com.lanvalio.hongjie.presenter;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -51,6 +55,29 @@
      * builds a fresh one.
      */
     private ProgressDialog mSlaveDialog;
+    /**
+     * How long a disconnected device is waited for before the user is asked what to do.
+     */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 30;
+    private static final long RECONNECT_TICK_MILLIS = 1000L;
+    /**
+     * Drives the reconnect countdown on the main thread, where the dialogs live.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the reconnect attempt times out; 0 when no countdown is running.
+     */
+    private int mReconnectSecondsLeft;
+    /**
+     * Question shown when the countdown runs out; null when it is not on screen.
+     */
+    private AlertDialog mReconnectTimeoutDialog;
+    private final Runnable mReconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTick();
+        }
+    };
 
     public MainControlActivityPresenter(MainControlActivity controlActivity) {
         mControlActivity = controlActivity;
@@ -326,14 +353,18 @@
                 BleUtils.getInstance().send0x0C();
                 // 通知fragment
                 onNotifyFragment(true);
+                // The device is back: stop waiting and clear whatever the reconnect flow shows.
+                stopReconnectCountdown();
+                hideReconnectTimeoutDialog();
                 hideSlaveProgressDialog();
                 break;
             case -62:
                 // 连接失败
                 ToastUtil.showToast(mControlActivity, "连接失败");
-                // A failed connection resets the connected flag, restarts the connect animation
-                // and disconnects before the dialog is hidden.
+                // A failed connection resets the connected flag, restarts the connect animation,
+                // stops any reconnect countdown and disconnects before the dialogs are hidden.
                 manualDisconnect();
+                hideReconnectTimeoutDialog();
                 hideSlaveProgressDialog();
                 break;
             case -63:
@@ -341,8 +372,13 @@
                 // 通知fragment
                 onNotifyFragment(false);
                 // Shows the reconnect dialog and returns early if it is already showing, so
-                // repeated disconnect bytes never stack dialogs.
-                showSlaveDisconnectedDialog();
+                // repeated disconnect bytes never stack dialogs. A countdown that is already
+                // running keeps its remaining time, and while the timeout question is on screen
+                // neither the dialog nor the countdown is started again.
+                if (mReconnectTimeoutDialog == null || !mReconnectTimeoutDialog.isShowing()) {
+                    showSlaveDisconnectedDialog();
+                    startReconnectCountdown();
+                }
                 // 开启连接动画
                 mControlActivity.startConnAnimation();
                 break;
@@ -358,11 +394,12 @@
         if (mSlaveDialog == null) {
             mSlaveDialog = new ProgressDialog(mControlActivity);
             mSlaveDialog.setTitle("重新连接");
-            mSlaveDialog.setMessage("设备已经断开,正在尝试重新连接");
             mSlaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mSlaveDialog.setCancelable(false);
         }
-        // The button listener is set on every show, including when an existing dialog is reused.
+        // The message and the button listener are set on every show, including when an existing
+        // dialog is reused, so a reused dialog never keeps a stale countdown.
+        mSlaveDialog.setMessage(buildSlaveDialogMessage(mReconnectSecondsLeft));
         mSlaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消连接", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -382,11 +419,97 @@
 
     // 手动点击取消连接操作
     private void manualDisconnect() {
+        // Every give-up path comes through here, so the countdown always stops with it.
+        stopReconnectCountdown();
         mControlActivity.isConnected = false;
         mControlActivity.startConnAnimation();
         // The flag and the animation are set before the BLE disconnect call.
         BleUtils.getInstance().disconnectDevice();
     }
+
+    /**
+     * 开始重新连接倒计时; a countdown that is already running keeps its remaining time.
+     */
+    private void startReconnectCountdown() {
+        if (mReconnectSecondsLeft > 0) {
+            return;
+        }
+        mReconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS;
+        updateSlaveDialogMessage();
+        mReconnectHandler.postDelayed(mReconnectTick, RECONNECT_TICK_MILLIS);
+    }
+
+    private void stopReconnectCountdown() {
+        mReconnectHandler.removeCallbacks(mReconnectTick);
+        mReconnectSecondsLeft = 0;
+    }
+
+    private void onReconnectTick() {
+        if (mReconnectSecondsLeft <= 0) {
+            return;
+        }
+        // A finishing activity must not get new dialogs from a late tick.
+        if (mControlActivity.isFinishing()) {
+            stopReconnectCountdown();
+            return;
+        }
+        mReconnectSecondsLeft--;
+        if (mReconnectSecondsLeft <= 0) {
+            onReconnectTimeout();
+            return;
+        }
+        updateSlaveDialogMessage();
+        mReconnectHandler.postDelayed(mReconnectTick, RECONNECT_TICK_MILLIS);
+    }
+
+    /**
+     * 重新连接超时: the spinner is replaced by a question, so the user decides between waiting
+     * another round and giving up instead of watching the spinner forever.
+     */
+    private void onReconnectTimeout() {
+        hideSlaveProgressDialog();
+        mReconnectTimeoutDialog = new AlertDialog.Builder(mControlActivity)
+                .setTitle("重新连接超时")
+                .setMessage("设备在" + RECONNECT_TIMEOUT_SECONDS + "秒内未能重新连接")
+                .setCancelable(false)
+                .setNegativeButton("取消连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReconnectTimeoutDialog = null;
+                        manualDisconnect();
+                    }
+                })
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReconnectTimeoutDialog = null;
+                        showSlaveDisconnectedDialog();
+                        startReconnectCountdown();
+                    }
+                })
+                .show();
+    }
+
+    private void hideReconnectTimeoutDialog() {
+        if (mReconnectTimeoutDialog != null && mReconnectTimeoutDialog.isShowing()) {
+            mReconnectTimeoutDialog.dismiss();
+        }
+        mReconnectTimeoutDialog = null;
+    }
+
+    private void updateSlaveDialogMessage() {
+        if (mSlaveDialog != null) {
+            mSlaveDialog.setMessage(buildSlaveDialogMessage(mReconnectSecondsLeft));
+        }
+    }
+
+    private String buildSlaveDialogMessage(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "设备已经断开,正在尝试重新连接";
+        }
+        return "设备已经断开,正在尝试重新连接(" + secondsLeft + "秒)";
+    }
+
     private void onNotifyFragment(boolean isConnected) {
         // A null fragment is skipped; onDisconnect gets true after a successful connection and
         // false after a disconnection.
